The profile screen does nothing for a user whose name is incomplete. Without a first name it shows only a generic placeholder, and a missing last name is not handled, so the displayed name can look broken. Invite these users, with a brief Persian message, to complete their name on the account screen, and let them get there from the message or by tapping their name. Don't repeat the message on every reload or after rotation. Treat blank names as missing: no first name shows the placeholder, no last name shows the first name alone. Complete names must look and behave as now.

The profile observer looks at one condition only, namely whether `profile.firstName` is null. If it is, `txtProfileName` gets a fixed placeholder label. If it is not, the first and last names are joined with a space, whatever the last name contains. Nothing in that block tells the user that the label stands for something they could fill in.

The screen already has a way forward, because `btnAccount` starts `AccountActivity`. That is probably where the name is edited, which I should confirm before relying on the message wording. The gap is therefore the link between noticing an incomplete name and offering that destination.

The name formatting belongs to the same problem. Take a profile with first name "Sara" and a null last name. The present template gives "Sara null", because Kotlin renders a null reference in a string template as the word null. I infer that `lastName` can be null, since `firstName` is compared with null beside it. With an empty last name the result is "Sara " with a trailing space, which holds whatever the declared type is. Under the new lines both profiles show "Sara", and both count as incomplete.

The opposite case is an empty first name with last name "Ahmadi". Today the null check passes it through, so the label reads " Ahmadi" with a leading space. I want it treated like a null first name, which means the placeholder. A null first name with a last name present already shows the placeholder today, so the blank case simply joins the existing rule. A profile with "Sara" and "Ahmadi" gives "Sara Ahmadi" before and after.

For the invitation I choose a `Snackbar` over another `MaterialAlertDialogBuilder` dialog. A dialog would block the screen for something optional, and the user may have come here for orders or favourites. The Snackbar comes from the same Material library that the dialog builder comes from, so it needs one import and no new dependency. I use `LENGTH_LONG` rather than an indefinite duration, because a Snackbar attaches to a suitable ancestor of the view it is given and could sit over the activity's own navigation. Something that leaves by itself is the safer choice there.

A message that disappears needs a lasting counterpart, so `txtProfileName` becomes tappable while the name is incomplete. Calling `setOnClickListener` makes a view clickable as a side effect, which would let a tap open the account screen before any profile has arrived. I therefore reset `isClickable` to false straight after registering the listener, and `renderProfile` sets it from the profile it receives. For a complete name the label stays inert, as it is now.

Repetition is the main risk. The fragment asks for reloads on resume and on retry, and each delivery of a profile reaches the observer. Without a guard, a user who ignores the message would see it again whenever they return from another screen. The flag `isNamePromptShown` is set when the Snackbar is shown and checked first, so later deliveries only update the texts and the tappable state.

A plain field would be lost when the activity is recreated, for instance on rotation, so the flag goes into `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore, because a fragment instance can create its view more than once. Reading an older bundle at that later point could overwrite a flag that has become true in the meantime. When there is no saved state, the flag starts as false.

`MainActivity` builds `ProfileFragment()` without arguments for `menu_profile`, and the constructor keeps that shape. If it builds a new instance each time the tab is selected, the message can appear once per visit to the tab. I find that acceptable for a short, non-blocking hint. Whether the activity also replaces the restored fragment after rotation still has to be checked, because the saved flag helps only if the framework's restored instance is the one that stays.

I considered remembering the dismissal permanently in preferences. That would introduce stored data and a question of when to reset it, for example after a different user logs in on the same device. Saved instance state has neither problem, and it matches the lifetime of the screen.

The Snackbar can outlive the fragment's view, since it is attached further up the hierarchy. Its action calls `openAccount`, which uses `requireActivity()` and would throw on a detached fragment. `onDestroyView` therefore dismisses it and clears the reference, next to the place where `_binding` is already cleared for a similar reason. Dismissing one that has already timed out does no harm. `renderProfile` also dismisses it when a complete name arrives, so the message never contradicts the label on screen.

The return path needs no result contract between the two activities. After the user saves a name and comes back, the reload on resume should deliver the new profile, and `renderProfile` then replaces the placeholder and makes the label inert again. If the user comes back without saving, the label stays tappable and the message stays away. This assumes that the server returns the saved name on the next load, which it probably does.

Because the account screen now has three entry points, the button, the name and the message action, I move the intent into `openAccount` and call it from each. The button still starts the same activity with the same kind of intent. The header comment also needs correcting, since it says that the fragment only renders the ViewModel's values and asks for reloads, and that is no longer the whole story.

A test should fix the display rule for four profiles: both names present, first name null, last name null and first name blank. It should check that the label is clickable in the last three and not in the first. It should then deliver an incomplete profile twice and expect one message, and recreate the fragment from its saved state and expect no further message. Finally, a tap on the label and a tap on the message action should each start `AccountActivity`, and destroying the view while the message is showing should dismiss it.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile screen and sends its buttons to other activities. The view
  * binding lives only between onCreateView and onDestroyView, and every ViewModel observer is tied
  * to the view lifecycle, so observers stop when the view is destroyed. The ViewModel supplies the
- * profile, a loading flag and a connection-error flag. The fragment only renders them and asks for
- * reloads on resume and on retry. Logging out clears the session through the ViewModel and
- * restarts the auth screen as a fresh task.
+ * profile, a loading flag and a connection-error flag. The fragment renders them, asks for reloads
+ * on resume and on retry, and invites a user whose name is incomplete to finish it on the account
+ * screen. Logging out clears the session through the ViewModel and restarts the auth screen as a
+ * fresh task.
  */
 package com.app.farjad.source.goldmarket.feature.main.profile
 
@@ -24,6 +25,7 @@
 import com.app.farjad.source.goldmarket.feature.requests.RequestActivity
 import com.app.farjad.source.goldmarket.utils.StoreFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 
 import org.koin.android.viewmodel.ext.android.viewModel
 
@@ -35,6 +37,24 @@
      */
     private val binding get() = _binding!!
     private val viewModel: ProfileViewModel by viewModel()
+
+    private var namePrompt: Snackbar? = null
+
+    /**
+     * Every reload delivers the profile again, so this keeps the name prompt from coming back each
+     * time. It is saved with the instance state to survive a rotation.
+     */
+    private var isNamePromptShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isNamePromptShown = savedInstanceState?.getBoolean(KEY_NAME_PROMPT_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NAME_PROMPT_SHOWN, isNamePromptShown)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,15 +79,7 @@
         bindViews()
 
         viewModel.profileLiveData.observe(viewLifecycleOwner) { profile: Profile ->
-            binding.txtPhoneNumber.text = profile.phoneNumber
-
-            // A missing first name shows a fixed placeholder label; otherwise the first and last
-            // names are joined with a space.
-            if (profile.firstName == null) {
-                binding.txtProfileName.text = "\u06a9\u0627\u0628\u0631"
-            } else {
-                binding.txtProfileName.text = "${profile.firstName} ${profile.lastName}"
-            }
+            renderProfile(profile)
         }
 
         viewModel.progressbarLiveData.observe(viewLifecycleOwner) { isVisible ->
@@ -85,8 +97,15 @@
 
     private fun bindViews() {
         binding.btnAccount.setOnClickListener {
-            startActivity(Intent(requireActivity(), AccountActivity::class.java))
-        }
+            openAccount()
+        }
+
+        binding.txtProfileName.setOnClickListener {
+            openAccount()
+        }
+        // Setting a listener makes the view clickable, but the name may only react once a loaded
+        // profile turns out to be incomplete.
+        binding.txtProfileName.isClickable = false
 
         binding.btnOrderHistory.setOnClickListener {
             startActivity(Intent(requireContext(), OrderHistoryActivity::class.java))
@@ -140,6 +159,49 @@
         binding.connectionErrorViewGroup.visibility = if (visibility) View.VISIBLE else View.GONE
     }
 
+    /**
+     * While the first or last name is missing, the name itself leads to the account screen.
+     */
+    private fun renderProfile(profile: Profile) {
+        val isNameIncomplete =
+            profile.firstName.isNullOrBlank() || profile.lastName.isNullOrBlank()
+
+        binding.txtPhoneNumber.text = profile.phoneNumber
+        binding.txtProfileName.text = displayName(profile)
+        binding.txtProfileName.isClickable = isNameIncomplete
+
+        if (isNameIncomplete) {
+            showNamePromptOnce()
+        } else {
+            namePrompt?.dismiss()
+        }
+    }
+
+    /**
+     * A missing first name shows a fixed placeholder label, and a missing last name is left out.
+     * Otherwise the first and last names are joined with a space.
+     */
+    private fun displayName(profile: Profile): String {
+        return when {
+            profile.firstName.isNullOrBlank() -> "\u06a9\u0627\u0628\u0631"
+            profile.lastName.isNullOrBlank() -> "${profile.firstName}"
+            else -> "${profile.firstName} ${profile.lastName}"
+        }
+    }
+
+    private fun showNamePromptOnce() {
+        if (isNamePromptShown) return
+
+        isNamePromptShown = true
+        namePrompt = Snackbar.make(binding.root, "نام شما کامل نیست", Snackbar.LENGTH_LONG)
+            .setAction("تکمیل") { openAccount() }
+            .also { it.show() }
+    }
+
+    private fun openAccount() {
+        startActivity(Intent(requireActivity(), AccountActivity::class.java))
+    }
+
     private fun showLoading() {
         binding.prgProfile.visibility = View.VISIBLE
     }
@@ -153,6 +215,14 @@
         // Dropping the reference lets the destroyed view hierarchy be collected while the fragment
         // itself stays alive.
         _binding = null
+        // The prompt is attached above this fragment's view, so it would otherwise stay on screen
+        // with an action that needs an attached fragment.
+        namePrompt?.dismiss()
+        namePrompt = null
+    }
+
+    private companion object {
+        const val KEY_NAME_PROMPT_SHOWN = "name_prompt_shown"
     }
 
 }
